Loading a saved config slot breaks when the slot's section is incomplete. A slot with no VALUES section makes load throw partway through. By then every scenario is already switched off and every config is reset to its defaults, and the game type is never applied. The same can happen during plugin enable when a slot is marked load-on-enable. A section without a NAME also shows its name as null instead of the default slot name. Incomplete slots should load whatever they do hold, and loading a slot that has no section should leave the current game untouched.

Each slot is cached by name, save date, saver and load-on-enable flag when the object is constructed. The constructor starts with the default name "Config #" + order, but as soon as isValid() sees a section under CONFIG.<order> it overwrites name with whatever NAME returns. If the section exists but has no NAME key, the name becomes null. The menu and anything else that calls getName then show the literal null instead of a slot label.

load() has the same pattern and a worse one. It assigns name from NAME with no fallback. It then mutates game state step by step. First it switches every scenario off and activates the ones named in SCENARIOS. Then it resets every config to its default enabled flag and amount. Only after that does it call getConfigurationSection for VALUES and chain getKeys(false) onto the result. When that section is missing, the chained call throws a NullPointerException. By that point scenarios and configs have already been wiped, and the GAME-TYPE handling at the end never runs.

A missing VALUES section is more than a hand-editing accident. save() writes VALUES keys only for each registered config, so a slot saved while no configurations are registered probably has no VALUES section at all. The existing comment, "Expects a VALUES section under the slot, as written by save", states the assumption, but nothing enforces it.

The SCENARIOS key can be absent in the same way. load passes file.getString(...) straight to StringUtils.stringToList. Whether that helper tolerates null still has to be checked, and it probably does not. Either way, skipping the split when the key is missing means an absent SCENARIOS key simply ends with no scenarios active. That matches what an empty saved list means after the switch-off pass.

We know of two places that call load. The plugin's enable path loads the first slot flagged load-on-enable, and the menu's load button calls configSaver.load(). Both probably reach load only for valid slots, since the menu builds the load and load-on-enable buttons only when isValid() is true. Still, a plain load() on a slot with no section today sets name to null, wipes scenarios and configs, and then throws. So I want load to return immediately when isValid() is false. No current caller should notice, and a stray call can no longer destroy the running game's settings.

For VALUES, I fetch the section into a local ConfigurationSection before any state changes, and iterate it only when it is non-null. A slot without VALUES then keeps every config at the defaults just applied. That is consistent with the existing rule that configs absent from VALUES fall back to defaults rather than keeping the current game's values. I keep reading each entry through file.getBoolean and file.getInt with the full path, as the code does now. Switching to the section's own getters would change which accessor resolves the value for no gain. The only new import is org.bukkit.configuration.ConfigurationSection, from the Bukkit API the file already uses.

I considered wrapping the whole body in a try/catch so a failure is merely swallowed. That still leaves half-applied state, and it hides real errors from other lookups. Handling the two optional sections explicitly keeps the load whole. Any other exception still surfaces as it does today.

For the name, the constructor replaces the default only when NAME is non-null. In load, name becomes NAME when present and "Config #" + order otherwise. In load I restore the default explicitly, because the field may hold a name set earlier through setName. savedOn, savedBy and the load-on-enable flag keep their current reads. getBoolean already yields false for a missing key, and null dates and savers are what a fresh slot has anyway. I update the comments in the constructor and in load that describe the old behaviour. The comment that promised a VALUES section goes, and the scenario comment now covers the missing-key case.

Take slot 2 holding NAME "Speed", SCENARIOS and GAME-TYPE "To2" but no VALUES. Today load activates the listed scenarios, resets configs, then throws, and teams stay as they were. With the change, the scenarios are activated, configs sit at their defaults, teams are enabled and max size becomes 2. Now take slot 3 whose section holds only LOAD-ON-ENABLE true, as a toggle writing that key directly would probably leave it. Today the constructor names it null, and enabling the plugin throws while loading it. With the change it is named "Config #3", and loading it ends with no scenarios active, default configs, and team settings unchanged because GAME-TYPE is absent.

A test should pin down four cases. A slot with no VALUES section loads without throwing and still applies GAME-TYPE. A slot with no SCENARIOS key leaves every scenario inactive. A section without NAME yields "Config #<order>" from both the constructor and load. Calling load on a slot with no section leaves the active scenarios and config values exactly as they were.

@@ -8,6 +8,7 @@
 import net.obverel.plugin.utilties.general.Utilties;
 import net.obverel.plugin.utilties.uhc.files.ConfigFile;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
@@ -30,10 +31,13 @@
         this.name = "Config #" + order;
         this.order = order;
 
-        // The default name stays only when the slot has no section; otherwise it is replaced by
-        // whatever NAME holds.
+        // The default name stays when the slot has no section or its section holds no NAME;
+        // otherwise it is replaced by whatever NAME holds.
         if(isValid()) {
-            this.name = file.getString("CONFIG." + order + ".NAME");
+            String savedName = file.getString("CONFIG." + order + ".NAME");
+            if (savedName != null) {
+                this.name = savedName;
+            }
             this.savedOn = file.getString("CONFIG." + order + ".SAVED-ON");
             this.savedBy = file.getString("CONFIG." + order + ".SAVED-BY");
             this.loadOnEnable = file.getBoolean("CONFIG." + order + ".LOAD-ON-ENABLE");
@@ -79,19 +83,35 @@
     }
 
     public void load() {
-        this.name = file.getString("CONFIG." + order + ".NAME");
+        // A slot without a section holds nothing to apply, so loading it leaves the current game
+        // untouched instead of wiping its scenarios and values.
+        if (!isValid()) {
+            return;
+        }
+
+        String savedName = file.getString("CONFIG." + order + ".NAME");
+        // A section without a NAME falls back to the default name rather than null.
+        this.name = savedName != null ? savedName : "Config #" + order;
         this.savedOn = file.getString("CONFIG." + order + ".SAVED-ON");
         this.savedBy = file.getString("CONFIG." + order + ".SAVED-BY");
         this.loadOnEnable = file.getBoolean("CONFIG." + order + ".LOAD-ON-ENABLE");
 
+        // Both parts are read before anything is changed, so a slot missing either one still
+        // loads as a whole instead of stopping halfway.
+        String scenarios = file.getString("CONFIG." + order + ".SCENARIOS");
+        ConfigurationSection values = file.getConfiguration().getConfigurationSection("CONFIG." + order + ".VALUES");
+
         // Every scenario is switched off first, so only names in the saved list end up active;
-        // names with no matching scenario are skipped.
+        // names with no matching scenario are skipped. A slot without SCENARIOS ends with none
+        // active.
         plugin.getScenariosManager().getScenarios().forEach(scenario -> scenario.setActive(false));
-        StringUtils.stringToList(file.getString("CONFIG." + order + ".SCENARIOS")).forEach(scenarioName ->  {
-            if(plugin.getScenariosManager().getByName(scenarioName) != null) {
-                plugin.getScenariosManager().getByName(scenarioName).setActive(true);
-            }
-        });
+        if (scenarios != null) {
+            StringUtils.stringToList(scenarios).forEach(scenarioName ->  {
+                if(plugin.getScenariosManager().getByName(scenarioName) != null) {
+                    plugin.getScenariosManager().getByName(scenarioName).setActive(true);
+                }
+            });
+        }
 
         // Resetting to defaults first stops configs absent from VALUES from keeping the current
         // game's values.
@@ -100,21 +120,23 @@
              config.setAmount(config.getDefaultAmount());
         });
 
-        // Expects a VALUES section under the slot, as written by save.
-        file.getConfiguration().getConfigurationSection("CONFIG." + order + ".VALUES").getKeys(false).forEach(key -> {
-            Config config = plugin.getConfigManager().getConfigByName(key);
-
-            // Keys with no registered config are ignored.
-            if (config == null) {
-                return;
-            }
-
-            if (config.getConfigType().equals(ConfigType.BOOLEAN)) {
-                config.setEnabled(file.getBoolean("CONFIG." + order + ".VALUES." + key));
-            } else {
-                config.setAmount(file.getInt("CONFIG." + order + ".VALUES." + key));
-            }
-        });
+        // A slot without a VALUES section keeps every config at the defaults set above.
+        if (values != null) {
+            values.getKeys(false).forEach(key -> {
+                Config config = plugin.getConfigManager().getConfigByName(key);
+
+                // Keys with no registered config are ignored.
+                if (config == null) {
+                    return;
+                }
+
+                if (config.getConfigType().equals(ConfigType.BOOLEAN)) {
+                    config.setEnabled(file.getBoolean("CONFIG." + order + ".VALUES." + key));
+                } else {
+                    config.setAmount(file.getInt("CONFIG." + order + ".VALUES." + key));
+                }
+            });
+        }
 
 
         // Without a GAME-TYPE the team settings are left as they are. FFA turns teams off;
